Anyone starting the thumbnail service can only pass a video address, and what comes back is the grabbed frame at its full resolution. The bitmap loader accepts a width and a height, but they have no effect on its result. A screen that shows a small preview should be able to ask for a thumbnail that fits a given size, with proportions kept and small frames never enlarged. Asking the loader for a size should give the same result. Requests without a size must behave as they do today, and one screen's size must not lower the quality another gets from the caches.

The loader's signature promises more than it delivers. loadBitmap takes url, width and height, yet it ends in a plain return of bitmap, whatever came out of the cache or the video. The handler has a branch for the case where height and width are both non-zero and passes them along, so a sized path exists in outline, but the size changes nothing in the result. Nor can a caller state one: the handler takes the two numbers from names on the service itself, not from the intent.

That matters because a video frame can be large while a preview is small. The coach, advert and textbook detail screens all start the service with just a context and a URL, so each receives whatever resolution the video has. A screen drawing a small preview then holds and scales far more pixels than it shows. The need is an optional size that travels with the request, since several requests can be queued and each may want something different. Setting the service's own width and height would not do, because they would apply to every request that instance handles.

So I add a second start that takes a width and a height and puts them in the intent as extras. The handler reads them with getIntExtra and falls back to the service's existing width and height when an extra is absent. An intent with only a URL therefore reaches the same condition with the same numbers as now. I leave the two-argument start alone rather than routing it through the new one with zeros, because explicit zeros would override that fallback.

The real choice is where to scale. Scaling the frame before it is cached would save memory, but the memory cache is filled with putBitmap(url, bitmap), keyed by the URL alone. The first small request would then leave a small bitmap for everyone, and a later full-size request would get the shrunken one. Putting the size in the key would avoid that, at the price of one cached copy per size and a fresh extraction for each new size. I prefer to keep the full frame in the caches and scale only the returned value, so every size is derived from one stored frame. The cost is that the full frame stays in memory and a repeated sized request scales again, which is acceptable on the worker thread.

The scaling takes the smaller of the two ratios, so both sides fit and the proportions hold. Take a 1280 by 720 frame and a limit of 320 by 320. At present loadBitmap returns 1280 by 720. With the change the ratios are 0.25 and about 0.44, the smaller wins, and the result is 320 by 180. A 160 by 90 frame under the same limit gives a scale of 2, so it comes back untouched at 160 by 90, as it does now.

A few edges need care. A very wide frame, say 4000 by 10 into 100 by 100, has a scale of 0.025 and its height rounds to 0, which createScaledBitmap rejects, so each side is held to at least 1. A null bitmap passes straight through, since failed extraction is an expected outcome. A zero or negative side means no limit. The source bitmap must not be recycled after scaling, because the memory cache still holds it.

One limitation remains. The posted event is probably identified by the URL alone, so two screens asking for the same video at different sizes could each see the other's result. Changing the event would touch its subscribers, so I state this in the comment on the new start instead. The comment on loadBitmap also needs mending, because a memory hit may now be scaled before it is returned.

A test should put a 1280 by 720 bitmap in the memory cache, call loadBitmap with 320 by 320, and expect 320 by 180 while the cached bitmap keeps its size. It should also check that zero limits and an already small frame return the same instance, and that the new start puts both numbers in the intent.

@@ -42,6 +42,19 @@
     context.startService(intent);
   }
 
+  /**
+   * Requests a thumbnail scaled down to fit within width by height pixels, keeping its proportions.
+   * If either side is 0 the frame is delivered at full size. The event carries only the URL, so
+   * requests for one URL at different sizes cannot be told apart by their flag.
+   */
+  public static void start(Context context, String url, int width, int height) {
+    Intent intent = new Intent(context, VideoThumbBitmapIntentService.class);
+    intent.putExtra("url", url);
+    intent.putExtra("width", width);
+    intent.putExtra("height", height);
+    context.startService(intent);
+  }
+
   public static void stop(Context context) {
     Intent intent = new Intent(context, VideoThumbBitmapIntentService.class);
     context.stopService(intent);
@@ -53,9 +66,10 @@
   }
 
   /**
-   * A memory hit returns at once, a disk hit is also copied into memory, and a fresh frame goes to
-   * disk and then to memory. A null result, for example when setDataSource rejects the URL, is not
-   * cached, so the next request tries extraction again.
+   * A memory hit skips the disk and the video, a disk hit is also copied into memory, and a fresh
+   * frame goes to disk and then to memory. A null result, for example when setDataSource rejects
+   * the URL, is not cached, so the next request tries extraction again. The caches always hold the
+   * full frame; only the returned bitmap is scaled down to fit width and height.
    */
   public Bitmap loadBitmap(String url, int width, int height) throws IOException {
     //从缓存当中取到图片
@@ -88,7 +102,25 @@
         memoryCache.putBitmap(url, bitmap);
       }
     }
-    return bitmap;
+    return scaleToFit(bitmap, width, height);
+  }
+
+  /**
+   * Returns the bitmap itself when there is no limit or it already fits. The source is never
+   * recycled, because the memory cache still holds it.
+   */
+  private static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
+    if (bitmap == null || width <= 0 || height <= 0) {
+      return bitmap;
+    }
+    float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+    if (scale >= 1f) {
+      return bitmap;
+    }
+    // A very long or very tall frame could round down to 0 on its short side.
+    int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+    int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
   }
 
   public Bitmap getBitmap(String url) throws IOException {
@@ -120,8 +152,11 @@
         return;
       }
       Bitmap bitmap;
-      if (height != 0 && width != 0) {
-        bitmap = loadBitmap(url, width, height);
+      // An intent without a size falls back to the service's own width and height.
+      int maxWidth = intent.getIntExtra("width", width);
+      int maxHeight = intent.getIntExtra("height", height);
+      if (maxHeight != 0 && maxWidth != 0) {
+        bitmap = loadBitmap(url, maxWidth, maxHeight);
       } else {
         bitmap = getBitmap(url);
       }
